Frames are not played over the parts that they define. draw receives the start part from the player but uses it as a position in the frame's attributes, so it renders the wrong part or runs off the array. A length that falls back to the total part count also ignores where the range starts, and a frame with fewer attributes than its type reads fails outright. Drawing must begin at the part getPartStart reports. getPartCount must never reach past the frame's last part or go below zero, and omitted attributes must not throw. Complete, in-bounds frames must keep their reported ranges.

The two range methods and draw disagree about what a start is. getPartStart returns a part number, and getPartCount returns a length to be counted from it. draw takes its fifth argument as an index into values, reads the entry there, and only then adds partIndex. SpritePlayer stores the result of getPartStart in offset and passes offset to draw in exactly that position. So a part number is looked up as though it were an attribute position, and the part that comes out is only right by luck.

The type 5 example in the comment of getPartStart makes this concrete: values {3, 6, 2, 2, 2, 11}. In state 3 the start is 6 and the length is 2, so parts 6 and 7 should be drawn. Today draw evaluates values[6] on an array with six entries and throws. In state 2 the start is 3, draw reads values[3], which is 2, and shows part 2 first instead of part 3. In state 1 the start is 0, values[0] is 3, and the animation begins three parts late.

With draw adding partIndex directly to the start it receives, the same frame gives parts 6 and 7 for state 3, parts 3 and 4 for state 2, and parts 0 to 5 for state 1. Those are the ranges the two getters already describe for this frame. The mistake probably stays hidden on simple frames, because when values[0] is 0 and the start is 0, the needless lookup happens to return the correct number.

I could leave draw alone and have the player pass an attribute index instead, but the data does not allow it. Several states start at part 0, and no entry of values is reserved for holding that 0, so there is no index to pass for them. The player also adds getPartCount to getPartStart to get the end of a range, which only makes sense when the start is a part number. The getters have the right contract and draw is the odd one out.

The second fault is in the length. load gives values one slot more than the attributes it reads, so that the total part count can sit last and be picked up as a length. That works when the range begins at part 0, because the total is then also the number of parts left. It is wrong for any range that begins later, since the total counts from part 0 and not from the start of that range.

Take a type 4 frame with attributes 2 and 3 and nine parts, so that values is {2, 3, 9}. State 2 starts at 2, and getPartCount returns values[2], which is 9. The range then claims parts 2 to 10, although the last part is 8. Once draw honours the start, steps 7 and 8 would ask for parts 9 and 10 and throw. Fixing draw alone would therefore leave this frame broken, which is why the two belong together.

I want getPartCount to limit the picked length to the parts that remain after the start. For that frame, nine parts minus a start of 2 leaves 7, and the range becomes parts 2 to 8. With the comment's other example, values {2, 3, 5, 9}, state 2 still gives 5, because five is below the seven that remain, and state 1 still gives 3. Only a length that overruns the frame, or one below zero, comes back different.

Correcting the stored total inside load is tempting but cannot work. A single slot serves every state of the frame, and those states can have different starts, so no one number is right for all of them. The start is known only when a state is asked for, which makes getPartCount the place to apply it. Calling getPartStart there also ties the length to the same start that the player receives, rather than to a second copy of that rule.

The third fault is a frame that omits attributes. With none at all, values holds only the part count. For a type outside 3 to 6, getPartCount reads values[1] and throws. Type 5 has the same trouble with two attributes, say {3, 6, 8}: state 3 wants values[3], which does not exist. One extra slot covers the first missing attribute and nothing further, so whether a short frame works depends on how many it leaves out.

I extend the convention the class already has, that a missing length means the rest of the frame. A small private getValue returns the entry when it exists and the number of parts otherwise. A frame of four parts without attributes then has start 0 and length 4 in the default case, where today it throws. The {3, 6, 8} frame in state 3 gets 8 from the fallback, loses the 6 parts before its start, and plays parts 6 and 7.

getPartStart needs the same care in one spot, where types 5 and 6 read values[1] for states other than 1 and 2. With no attributes that entry is absent too, and the fallback puts the start at the end of the frame. The length is then 0, so the range is empty. I prefer that to inventing a start at 0, which would play parts belonging to state 1. The reads of values[0] can stay as they are, because that slot always exists.

In getPartCount the local named index can now really hold an index, with the value read once after the switch. Zero is free to mean that the state has no range, since none of the lengths lives in values[0]. Types 3 and 4 keep returning 0 for states they do not list. An empty range is thus already a possible answer, but how the player behaves on a length of 0 still has to be checked, as short frames can now produce it instead of an exception.

Callers keep compiling, because no signature changes in its types or order; only the fifth parameter of draw gets a name that says what it is. draw is visible within its package alone, so any other caller there that passes a real attribute index would now be wrong and should be looked for. I expect none, since the player's call is the natural one. I leave what load reads from the stream alone, so existing sprite data is read just as before. The comments on draw, on the appended count and at the top of the class need to follow the new meaning.

A test should load small frames from bytes and walk every state. For {3, 6, 2, 2, 2} with eleven parts it should pin starts 0, 3 and 6 and lengths 6, 2 and 2, and check that draw reaches exactly those parts. For type 4 with {2, 3} and nine parts it should expect 7 in state 2. A frame with no attributes and four parts should report 0 and 4. Type 5 with no attributes should report a length of 0 in states 2 and 3, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads a sprite from a DataReader as a list of image IDs followed by frames, each frame holding a
  * type, a few short values and a run of cache Frame parts. For a frame and a direction state,
- * getPartStart gives the first part of the range to play and getPartCount gives its length;
- * SpritePlayer stores both and steps through the range. draw hands the whole image ID array to the
- * part it renders. load must run before any other method, since all of them read frames or
- * frameDurations.
+ * getPartStart gives the first part of the range to play and getPartCount gives its length, which
+ * never reaches past the last part of the frame. SpritePlayer stores both and steps through the
+ * range. draw takes that first part as it is, adds the step to it and hands the whole image ID
+ * array to the part it renders. load must run before any other method, since all of them read
+ * frames or frameDurations.
  */
 package com.cyvolia.kvm.engine.sprite2;
 
@@ -53,39 +54,48 @@
 		// Returns the length of the part range. For types 3 and 4, states other than the two
 		// listed give 0. For types 5 and 6, any state besides 1 and 2 uses values[3]. A frame read
 		// with one value has the part count in values[1], because load appends it, so the default
-		// case then covers every part. Example: type 4, values {2, 3, 5, 9}, state 2 gives 5.
+		// case then covers every part. The length is cut to the parts left after the start.
+		// Examples: type 4, values {2, 3, 5, 9}, state 2 gives 5; type 4, values {2, 3, 9},
+		// state 2 picks the part count 9, starts at 2 and gives 7.
 		Frame frame = frames[frameIndex];
+		// Position of the length in values; 0 means that the state has no range.
 		int index = 0;
 		switch (frame.type) {
 			case 3:
 				if (stateIndex == 3) {
-					index = frame.values[1];
+					index = 1;
 				} else if (stateIndex == 4) {
-					index = frame.values[2];
+					index = 2;
 				}
 				break;
 			case 4:
 				if (stateIndex == 1) {
-					index = frame.values[1];
+					index = 1;
 				} else if (stateIndex == 2) {
-					index = frame.values[2];
+					index = 2;
 				}
 				break;
 			case 5:
 			case 6:
 				if (stateIndex == 1) {
-					index = frame.values[1];
+					index = 1;
 				} else if (stateIndex == 2) {
-					index = frame.values[2];
+					index = 2;
 				} else {
-					index = frame.values[3];
+					index = 3;
 				}
 				break;
 			default:
-				index = frame.values[1];
-				break;
-		}
-		return index;
+				index = 1;
+				break;
+		}
+		if (index == 0) {
+			return 0;
+		}
+
+		// 起始部分之后剩余的部分数量
+		int remain = frame.parts.length - getPartStart(frameIndex, stateIndex);
+		return Math.max(0, Math.min(getValue(frame, index), remain));
 	}
 
 	/** 载入精灵图片 */
@@ -125,8 +135,9 @@
 			frame.type = stream.readByte();
 			// 帧数值
 			int vNum = stream.readByte();
-			// One slot more than the values read, so the part count can be stored last, where
-			// getPartCount and getPartStart may index it.
+			// One slot more than the values read, so the part count can be stored last. It counts
+			// from part 0, so getPartCount cuts it down when a range starts later. getValue gives
+			// the same number for attributes that would lie beyond this slot.
 			frame.values = new short[vNum + 1];
 			for (int j = 0; j < vNum; j++) {
 				frame.values[j] = stream.readShort();
@@ -157,16 +168,15 @@
 	 * @param x x坐标
 	 * @param y y坐标
 	 * @param frame 帧ID
-	 * @param stateIndex 帧属性数组中的下标，其值为起始部分
+	 * @param partStart 起始部分的序号，即getPartStart的返回值
 	 * @param partIndex 相对起始部分的序号
 	 * @param flag 绘制标记
 	 */
-	final void draw(Renderer g, int x, int y, int frame, int stateIndex, int partIndex, byte flag) {
+	final void draw(Renderer g, int x, int y, int frame, int partStart, int partIndex, byte flag) {
 		Frame kframe = frames[frame];
-		// stateIndex selects an entry of values, and that entry is the start part; partIndex is
-		// added to it. Example: values[0] = 4 and partIndex 2 draw part 6.
-		short index = kframe.values[stateIndex];
-		kframe.parts[index + partIndex].draw(g, x, y, flag, frameDurations);
+		// partStart is already a part number, not a position in values; partIndex is added to it.
+		// Example: partStart 6 and partIndex 1 draw part 7.
+		kframe.parts[partStart + partIndex].draw(g, x, y, flag, frameDurations);
 	}
 
 	/**
@@ -179,7 +189,8 @@
 	public final int getPartStart(int frameIndex, int stateIndex) {
 		// Returns the first part of the range. Type 3 with state 4, type 4 with state 2 and types
 		// 5/6 with state 2 use values[0]. Types 5/6 with any state other than 1 or 2 use
-		// values[1]. Every other case starts at 0. Example: type 5, values {3, 6, 2, 2, 2, 11},
+		// values[1]. Every other case starts at 0. If the attribute is missing, the start is the
+		// part count and the range is empty. Example: type 5, values {3, 6, 2, 2, 2, 11},
 		// state 3 gives start 6 and length values[3] = 2, so parts 6 and 7.
 		Frame frame = frames[frameIndex];
 		int delta = 0;
@@ -200,7 +211,7 @@
 					if (stateIndex == 2) {
 						delta = frame.values[0];
 					} else {
-						delta = frame.values[1];
+						delta = getValue(frame, 1);
 					}
 				}
 				break;
@@ -208,6 +219,23 @@
 				break;
 		}
 		return delta;
+	}
+
+	/**
+	 * 取得帧属性，缺少的属性以帧的部分数量代替
+	 *
+	 * @param frame 帧
+	 * @param index 属性下标
+	 * @return 属性值
+	 */
+	private static int getValue(Frame frame, int index) {
+		// load stores the part count right after the attributes it reads, so an index beyond that
+		// slot gets the same number. Example: no attributes and 4 parts give values {4}, and
+		// index 1 gives 4.
+		if (index < frame.values.length) {
+			return frame.values[index];
+		}
+		return frame.parts.length;
 	}
 
 	/** 释放精灵图片 */
